When a dynamic component link's schema holds an array, any `{{key}}` placeholder inside that array is sent to the server literally, although the same placeholder in a plain field or nested object is filled. Placeholders inside arrays, including objects and arrays nested in them, should be filled by the same rules, so that links can describe filters or id lists. Array order and length must not change.

`replacePlaceholders` walks the schema one entry at a time. Its `when` handles two kinds of value: a `String` goes to `replacePlaceholderInString`, and a nested `Map` goes back into `replacePlaceholders`. Everything else falls into `else -> value`, and that includes a `List`. The KDoc admits as much, saying that lists and their elements pass through untouched. A placeholder is therefore filled at any depth of nested objects, but the first array on the way down stops the substitution for everything beneath it.

Take a schema with `"ids"` set to `["{{id}}", 5]` and a variable map where `id` is 7. Today the result still holds `["{{id}}", 5]`, so the literal token goes into the body. With the list handled, the result is `[7, 5]`, and the 7 stays a number, as already happens for a plain field. A second case is `"filters"` set to `[{"value": "{{category}}"}]` with `category` equal to `sport`. Today the inner map is never visited, because the list around it is returned whole. Afterwards, the inner `value` becomes `sport`.

Adding one `List` branch to the existing `when` is not quite enough, because each element needs the same decision again: it may be a string, a map, another list or something else. Repeating the `when` inside that branch would only move the gap one level down, to lists inside lists. I prefer to move the decision into a private function that takes a single value, and have both the map loop and the list branch call it. The two functions then recurse into each other, and arrays and objects can alternate to any depth. `replacePlaceholders` keeps its signature, its `LinkedHashMap` and therefore the key order.

The list branch uses `map`, so every element yields exactly one element in the same position. That settles one case that could be read two ways: if a lone token inside an array is mapped to a list, the outcome is a nested list, not its items spliced into the outer array. I keep it that way because splicing would change the array's length, and a field that needs the whole list can already be the placeholder itself. Numbers, booleans and null elements still reach `else` and come back as they are. The KDoc sentence about lists becomes false and has to be rewritten.

What a caller notices is limited to schemas with a known token inside an array. `SendDynamicFavoriteCategoriesUseCase` passes its data through `sendDynamicData`, which probably relies on this substitution, so it should benefit without any change. Tests should pin down both examples above, a list within a list, an array mixing null, a number and a boolean, and a schema without arrays whose output is unchanged. An unknown key inside an array deserves a test too: its token should remain, provided the string helper treats it there as it does in a plain field.

@@ -40,8 +40,23 @@
     }
 
     /**
-     * Only String and nested Map values are rewritten; lists and their elements pass through
-     * untouched.
+     * Rewrites one schema value: a String has its placeholders filled, a Map or a List is rebuilt
+     * with its own values rewritten in turn. Any other value, null included, is returned as is.
+     */
+    private fun replacePlaceholdersInValue(value: Any?, dynamicVariableMap: Map<String, Any?>): Any? =
+        when (value) {
+            is String -> replacePlaceholderInString(value, dynamicVariableMap)
+            is Map<*, *> -> replacePlaceholders(value as Map<String, Any?>, dynamicVariableMap)
+            // Each element gives exactly one element, so "{{ids}}" mapped to a list becomes a
+            // nested list and is not spliced into the outer one.
+            is List<*> -> value.map { element ->
+                replacePlaceholdersInValue(element, dynamicVariableMap)
+            }
+            else -> value
+        }
+
+    /**
+     * Values are rewritten at any depth of nested maps and lists; keys are never rewritten.
      */
     private fun replacePlaceholders(schema: Map<String, Any?>, dynamicVariableMap: Map<String, Any?>): Map<String, Any?> {
         // LinkedHashMap keeps the schema's key order, so the serialized body lists fields in the
@@ -49,11 +64,7 @@
         val result = LinkedHashMap<String, Any?>(schema.size)
 
         for ((key, value) in schema) {
-            val newValue = when (value) {
-                is String -> replacePlaceholderInString(value, dynamicVariableMap)
-                is Map<*, *> -> replacePlaceholders(value as Map<String, Any?>, dynamicVariableMap)
-                else -> value
-            }
+            val newValue = replacePlaceholdersInValue(value, dynamicVariableMap)
             // A replacement can change a field's type, e.g. a "{{count}}" string becoming the
             // number 3 in the JSON body.
             result[key] = newValue
